On the monthly payment detail screen, the childcare, option and additional sections disappear whenever their total is 0 or missing, even when the month has items in them. A charge and a correction that cancel out therefore vanish from the breakdown, and the parent cannot see what was billed. A section that has items should stay visible and list them, with 0 as its total, or the usual "----" placeholder when the total is unknown. This includes items that are themselves free. A section with no items and no non-zero total should stay hidden, as it is today.

Each of the three sections decides whether to show itself from its total alone. The childcare check is `(info?.childcareTotalFee ?: 0) == 0`, and the option and additional checks have the same form. When the check holds, the section's total layout is hidden, and the loop over the items never runs because it sits in the `else` branch. The item list is not consulted, so a section can have entries and still draw nothing.

That treats a total of 0 as if it meant that nothing happened, which is not the same thing. A charge and a matching correction sum to 0, and a month of free items does too. The purpose of this screen is to break a month down, so those are the months where the rows matter most: the total alone explains nothing. A null total has the same effect, because the elvis operator turns it into 0 before the comparison.

The null case also shows that the present code contradicts itself. Inside the `else` branch, the total text falls back to "----" when the total is null. That branch is only reached with a non-zero total, so the fallback can never be used. It reads as if someone meant an unknown total to be displayed with a placeholder, and the condition above it prevents that. Taking the items into account makes the fallback reachable and useful.

Take a summary whose `optionTotalFee` is 0 and whose `optionItems` holds one line of 500 and one of -500. Today the check is true, `optionTotalLayout` is hidden and neither line is drawn. With the new rule the list is not empty, so the layout is visible, both lines get a row, and the total reads "0円", assuming `AmountFormatter` renders 0 as a plain "0". As a second case, take `additionalTotalFee` as null with one entry in `additionalItems`. Today that section is hidden, and afterwards it shows "----円" above the single row.

I put the decision and the total text into one private function, `sectionTotalText`, which returns null when there is nothing to show. The smaller alternative is to add an emptiness test to each of the three conditions, but then the same rule and the same text expression would exist three times and could drift apart. Going further and moving the row building into a shared function would also be possible. I leave that alone, because it would rewrite working view code that has no part in this problem.

The function takes the total and a `hasItems` flag rather than the list, so it only knows what it needs for the decision. Each section reads its list once into a local value, and both the flag and the loop use that value. The visibility assignments keep their places in the two branches. Two comments have to change with the behaviour: the childcare one, which says that items are not drawn when the total is 0, and the option one, which calls the pattern hide-on-zero.

The other combinations keep their results. With a null `info`, the list is empty and the total is null, so the function returns null and all three sections stay hidden for the empty state. A non-zero total without items still shows the section with its total and no rows. A negative total is non-zero, so it is shown as before. The one consequence to accept is that sections made up only of free items now appear, which I think is right for a breakdown.

Tests should pin down `sectionTotalText` through the screen, once per section, because each section passes its own total and list. The cases are a total of 0 with items, a null total with items, a total of 0 without items, and a non-zero total without items. The first two should show the rows, the third should hide the section, and the fourth should show only the total. Rendering the empty state first and a loaded summary afterwards is also worth a check, to confirm that a section hidden by the first render becomes visible again.

@@ -62,6 +62,19 @@
                 // run beyond Int range fails toIntOrNull and stays unformatted.
                 it.toIntOrNull()?.let { i -> AmountFormatter.format(i) } ?: it
             }
+    }
+
+    /**
+     * Returns null when the section has nothing to show, which is the case only without items and
+     * with a null or 0 total.
+     */
+    private fun sectionTotalText(total: Int?, hasItems: Boolean): String? {
+        // Items such as a charge and its correction can add up to 0, so a total of 0 alone does
+        // not hide them. "----" stands for an unknown total.
+        if ((total ?: 0) == 0 && !hasItems) {
+            return null
+        }
+        return (total?.let { AmountFormatter.format(it) } ?: "----") + "円"
     }
 
     private fun loadPayment() {
@@ -160,16 +173,16 @@
         // avoid stacking duplicate rows.
         binding.childcareRowsLayout.removeAllViews()
         val childcareTotalTextView = binding.childcareTotalLayout
-        // The section is hidden when the total is null or 0, and then its items are not drawn even
-        // if the list has entries.
-        if ((info?.childcareTotalFee ?: 0) == 0) {
+        // The section is hidden only when it has no items and its total is null or 0, so items
+        // that cancel each other out are still listed.
+        val childcareItems = info?.childcareItems.orEmpty()
+        val childcareTotal = sectionTotalText(info?.childcareTotalFee, childcareItems.isNotEmpty())
+        if (childcareTotal == null) {
             childcareTotalTextView.isVisible = false
         } else {
             childcareTotalTextView.isVisible = true
-            binding.childcareTotalValue.text =
-                (info?.childcareTotalFee?.let { AmountFormatter.format(it) }
-                    ?: "----") + "円"
-            for (childcareDetail in info?.childcareItems.orEmpty()) {
+            binding.childcareTotalValue.text = childcareTotal
+            for (childcareDetail in childcareItems) {
                 val childcareView =
                     layoutInflater.inflate(R.layout.item_payment_detail_row, null) as ViewGroup
                 val childcareTextView: TextView =
@@ -183,16 +196,17 @@
                 binding.childcareRowsLayout.addView(childcareView)
             }
         }
-        // Same clear, hide-on-zero and fill pattern as the childcare section.
+        // Same clear, hide-when-empty and fill pattern as the childcare section.
         binding.optionRowsLayout.removeAllViews()
         val optionTotalTextView = binding.optionTotalLayout
-        if ((info?.optionTotalFee ?: 0) == 0) {
+        val optionItems = info?.optionItems.orEmpty()
+        val optionTotal = sectionTotalText(info?.optionTotalFee, optionItems.isNotEmpty())
+        if (optionTotal == null) {
             optionTotalTextView.isVisible = false
         } else {
             optionTotalTextView.isVisible = true
-            binding.optionTotalValue.text =
-                (info?.optionTotalFee?.let { AmountFormatter.format(it) } ?: "----") + "円"
-            for (optionDetail in info?.optionItems.orEmpty()) {
+            binding.optionTotalValue.text = optionTotal
+            for (optionDetail in optionItems) {
                 val optionView =
                     layoutInflater.inflate(R.layout.item_payment_detail_row, null) as ViewGroup
                 val optionTextView: TextView = optionView.findViewById(R.id.paymentDetailRowTitle)
@@ -207,14 +221,14 @@
         // Same pattern again for additional charges.
         binding.additionalRowsLayout.removeAllViews()
         val additionalTotalTextView = binding.additionalTotalLayout
-        if ((info?.additionalTotalFee ?: 0) == 0) {
+        val additionalItems = info?.additionalItems.orEmpty()
+        val additionalTotal = sectionTotalText(info?.additionalTotalFee, additionalItems.isNotEmpty())
+        if (additionalTotal == null) {
             additionalTotalTextView.isVisible = false
         } else {
             additionalTotalTextView.isVisible = true
-            binding.additionalTotalValue.text =
-                (info?.additionalTotalFee?.let { AmountFormatter.format(it) }
-                    ?: "----") + "円"
-            for (additionalDetail in info?.additionalItems.orEmpty()) {
+            binding.additionalTotalValue.text = additionalTotal
+            for (additionalDetail in additionalItems) {
                 val additionalView =
                     layoutInflater.inflate(R.layout.item_payment_detail_row, null) as ViewGroup
                 val additionalTextView: TextView =
